The headset and call test only checks whether the media player is playing. If an unplug or a ringing call pauses the player but the main screen's play button keeps showing the pause icon, nothing catches it. Each pause and resume there should also check the button.

In the headset and call case, every check is a single assertFalse or assertTrue on MusicService.mediaPlayer.isPlaying(). That covers the player only. The button-driven case in the same class checks both the player state and icon(MainActivity.playButton) against R.drawable.ic_play_main and R.drawable.ic_pause_main. So a button press is tested for keeping the screen in step with the player, but a broadcast is not. The service probably updates MainActivity's static play button from the same pause and resume paths, and that is exactly what could drift without a test noticing.

I don't want to repeat two assertions at every step. Instead I'll add one static helper next to icon() that takes the expected playing state. It checks the player with assertEquals, then checks the button icon: ic_pause_main while playing, ic_play_main while paused. Those are the same resources the button-press case already compares against. The headset and call case then calls this helper wherever it used the single player check. Every existing check stays, and each one gains the icon check. I'm leaving the other cases alone. Some of them assert the player right after a next or previous press, where the button's icon is less clearly defined, and widening them isn't the point here.

Here is an example of what changes. After send(headset(0)), the current test passes as long as isPlaying() is false, even if the button still shows ic_pause_main. With the helper it also requires ic_play_main. After the settings "bcvbgdgdfg" and "ncvncerghhdhc" are turned off, an unplug and a ringing call should not pause. The final check now also requires the button to still show ic_pause_main, so a UI that wrongly flips to play while the player keeps going is caught too.

The order of the broadcasts and the idle() inside send() stay the same, so the service's receivers have run before each check reads the player and the view. No imports are needed. assertEquals comes from the existing static import of Assert, and R, MainActivity and MusicService are already imported.

@@ -45,6 +45,15 @@
      */
     public static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the shared player and MainActivity's play button together: the button shows pause
+     * while the song plays and play while it is paused.
+     */
+    public static void assertPlaying(boolean playing) {
+        assertEquals(playing, MusicService.mediaPlayer.isPlaying());
+        assertEquals(playing ? R.drawable.ic_pause_main : R.drawable.ic_play_main, icon(MainActivity.playButton));
     }
 
     /**
@@ -220,19 +229,20 @@
         // again resumes.
         send(headset(1));
         send(headset(0));
-        assertFalse(MusicService.mediaPlayer.isPlaying());
+        assertPlaying(false);
         send(headset(1));
-        assertTrue(MusicService.mediaPlayer.isPlaying());
+        assertPlaying(true);
         send(phone(TelephonyManager.EXTRA_STATE_RINGING));
-        assertFalse(MusicService.mediaPlayer.isPlaying());
+        assertPlaying(false);
         send(phone(TelephonyManager.EXTRA_STATE_IDLE));
-        assertTrue(MusicService.mediaPlayer.isPlaying());
-
-        // Turning off these two settings stops both an unplug and a ringing call from pausing.
+        assertPlaying(true);
+
+        // Turning off these two settings stops both an unplug and a ringing call from pausing, and
+        // the play button keeps showing pause.
         prefs().edit().putBoolean("bcvbgdgdfg", false).putBoolean("ncvncerghhdhc", false).commit();
         send(headset(0));
         send(phone(TelephonyManager.EXTRA_STATE_RINGING));
-        assertTrue(MusicService.mediaPlayer.isPlaying());
+        assertPlaying(true);
     }
 
     @Test
